A tone layer can name only one filter today. A layer that wants, say, a brightness lift followed by grain cannot say so. A name like "brightness,grain" is treated as unknown, so the layer silently renders as an unfiltered copy blended with itself.

Layers should be able to list several filters in one name, separated by commas. Each filter should run in turn on the previous result, and the final result should be blended by the layer's intensity as it is now. Single names, empty names and unknown names must keep behaving exactly as they do today.

Today renderTone hands toneEffectLayer.filterName straight to applyFilterByName. That method switches on the whole string. It recognises indieAdjust plus six engine-held filters, and it sends anything else to copyInput, as it does an empty name. The result is then blended with the original by applyBlendWithIntensity and released. So the layer model carries one filter name, and the renderer can apply exactly one filter per layer.

The gap is composition. A look that needs two tonal steps, such as brightness and then grain, or a blur and then a grain, has to be built as two separate layers. Each of those layers blends against its own input by its own intensity, so the second one cannot simply consume the first one's raw filtered output. Worse, writing the combined name into one layer fails silently. "brightness,grain" matches no case, so the default branch returns a copy and the blend mixes the input with itself. The layer costs a copy and a blend and shows nothing.

I want a comma-separated name to mean a chain. Each listed filter runs on the previous step's result, and only the end of the chain goes to the intensity blend. The comma is a safe separator because none of the recognised names contain one. Any recognised name stored today therefore parses exactly as before, and no single-filter name in saved layer data changes meaning.

I am putting the parsing in a new method that sits between renderTone and applyFilterByName, rather than teaching the switch about commas. applyFilterByName stays the single-step dispatcher and keeps its contract: every branch returns a texture the caller owns. The chain method only has to sequence those calls and manage ownership of the intermediates. If a name is empty or contains no comma, the chain method delegates straight to applyFilterByName. That makes the single-filter path identical to today's in behaviour and in texture traffic, with no extra copy or pass.

Ownership is the part that needs care. The chain walks the parts and keeps the current intermediate texture, starting from null. For each step, the source is the intermediate if there is one, otherwise the original input. After the next texture comes back, the previous intermediate is released. The release has to come after the step, because the step reads from it. The original inputTexture is never released here, because renderTone still needs it for the blend and the caller owns it. The final intermediate is returned, and renderTone releases it after blending exactly as it releases the single-filter result now. Since every branch of applyFilterByName hands back a releasable texture, the intermediates are all safe to release, including the one from indieAdjust.

Parameters are the awkward point, and I keep it simple. The layer has one params array, and I pass that same array to every step. Splitting params per step would need to know how many values each filter consumes, and this renderer has no such knowledge. A chain author who wants sensible results has to pick filters whose parameter layouts agree, or whose extra values are ignored. I am stating this in the header comment so it is not a surprise.

Some edge cases come from the splitting. Each part is trimmed, so "brightness, grain" works like "brightness,grain". Empty parts are skipped, so a trailing comma ("grain,") is simply a one-step chain. A name made only of commas and blanks produces no steps, and falls back to copyInput, the same as an empty name today. An unknown name inside a chain hits the default branch of applyFilterByName and becomes a copy of its input. The chain passes through that step unchanged rather than aborting, which matches how an unknown single name behaves now. indieAdjust may appear more than once. The lazily created IndieAdjustFilter is just reused sequentially, and release still frees it once.

Two examples show the difference. With filterName "brightness" and intensity at full, both the present and the new code run one brightness pass, blend, release the pass result and return the blend. Nothing changes. With filterName "brightness,grain", the present code takes the default branch, copies the input and blends the input with that copy, so the output looks like the input. The new code first runs brightness on the input, then runs grain on that result and releases the brightness texture. It then blends the input with the grain result by intensity and releases the grain texture, so two render passes replace one copy.

Besides the new method and the constant for the separator, the visible changes are small. renderTone calls the chain method instead of applyFilterByName. The file header comment now says a name may list several filters and that each step gets the layer's params. The comment at the top of applyFilterByName is adjusted so it talks about a single step's name, since an unknown name inside a chain now yields a copy of that step's input rather than of the layer input. release and the indieAdjust creation path need no change.

A test should pin down three things. A single name, including an empty or unknown one, must still produce exactly one filter result and leave no extra textures alive. A two-name chain must feed the first result into the second and release the first before renderTone returns. Blank parts, surrounding spaces and separator-only names must behave as described, with the last case matching an empty name. A test should also check that the caller's input texture survives a chain untouched.

@@ -1,6 +1,8 @@
 /*
- * Applies one tone filter, chosen by the layer's filter name, to the input and blends the filtered
- * result with the original by layer intensity. Most names map to a filter held by the engine and
+ * Applies one tone filter, or a chain of them, chosen by the layer's filter name, to the input and
+ * blends the filtered result with the original by layer intensity. A name such as "brightness,grain"
+ * runs each listed filter in turn on the previous step's result, every step with the layer's params,
+ * and only the last result is blended. Most names map to a filter held by the engine and
  * run through a single render pass. indieAdjust uses a filter this renderer creates on first use
  * and frees in release. renderTone releases whatever the filter step returns, so every branch has
  * to hand back a texture that may be released.
@@ -19,6 +21,9 @@
 import texture.EffectResourceManager;
 
 public class ToneEffectRenderer extends LayerRenderer {
+    // Separates the steps of a chained filter name; no single filter name contains it.
+    private static final String FILTER_CHAIN_SEPARATOR = ",";
+
     private IndieAdjustFilter indieAdjustFilter;
 
     public ToneEffectRenderer(EffectResourceManager effectResourceManager, RenderContext renderContext) {
@@ -26,8 +31,8 @@
     }
 
     private Texture applyFilterByName(String filterName, Texture inputTexture, int width, int height, float[] params) {
-        // An empty or unrecognized name yields a plain copy, so the later blend mixes the input
-        // with itself.
+        // Handles one step's name. An empty or unrecognized name yields a plain copy of the given
+        // input; for a whole layer that means the later blend mixes the input with itself.
         if (TextUtils.isEmpty(filterName)) {
             return copyInput(inputTexture, width, height);
         }
@@ -49,6 +54,34 @@
             default:
                 return copyInput(inputTexture, width, height);
         }
+    }
+
+    private Texture applyFilterChain(String filterName, Texture inputTexture, int width, int height, float[] params) {
+        // A name without the separator keeps the single-filter path unchanged.
+        if (TextUtils.isEmpty(filterName) || !filterName.contains(FILTER_CHAIN_SEPARATOR)) {
+            return applyFilterByName(filterName, inputTexture, width, height, params);
+        }
+        // Each step reads the previous step's result. The input itself is never released here,
+        // only the intermediate textures this method produced, and each one only after the next
+        // step has read it.
+        Texture current = null;
+        for (String part : filterName.split(FILTER_CHAIN_SEPARATOR)) {
+            String stepName = part.trim();
+            if (stepName.isEmpty()) {
+                continue;
+            }
+            Texture source = current != null ? current : inputTexture;
+            Texture next = applyFilterByName(stepName, source, width, height, params);
+            if (current != null) {
+                current.release();
+            }
+            current = next;
+        }
+        // A name made only of separators and blanks behaves like an empty name.
+        if (current == null) {
+            return copyInput(inputTexture, width, height);
+        }
+        return current;
     }
 
     private Texture applyFilterPass(ToneEffect meltaRa, Texture texture, int width, int height, float[] params) {
@@ -90,7 +123,7 @@
     public Texture renderTone(Texture inputTexture, int width, int height, ToneEffectLayer toneEffectLayer) {
         float[] params = toneEffectLayer.params;
 
-        Texture filtered = applyFilterByName(toneEffectLayer.filterName, inputTexture, width, height, params);
+        Texture filtered = applyFilterChain(toneEffectLayer.filterName, inputTexture, width, height, params);
 
         Texture blended = applyBlendWithIntensity(inputTexture, filtered, width, height, toneEffectLayer);
         filtered.release();
